The service-area picker on the booking screen does not honour its province wheel. The district list never changes with the province. Save shows the wheel's province in the label but always submits the first province. Turning only the province wheel cannot be saved at all. The empty-city fallback in the setup code can never run: with no session city name the screen shows "市" in place of a province and submits that too. The picker, the label and the submitted address should always agree, and a missing city name should fall back to the first province and district in all three.

The address a booking carries is the province field, then the city field, then the trimmed street. Those two fields are set in two places: the setup code that runs from initViews, and the Save handler of the picker dialog. The label in cityText is set in the same two places, but not from the same values. That mismatch is the root of everything I want to fix here.

In the picker, the province wheel is fed from CityData.PROVINCES and can be turned freely. Its position is only ever read to build the selectedCity label. setupCityWheel always lists cites[0] whatever province is showing. The Save handler stores CityData.PROVINCES[0] and CityData.CITIES[0][cityIndex], but shows selectedCity, which carries the province wheel's current item. Say the user turns the province wheel to item 1, then the city wheel to item 2, and saves. The label reads PROVINCES[1] + " " + CITIES[0][2], yet the address starts with PROVINCES[0] + CITIES[0][2]. The user confirms one area and the server receives another. If the user turns only the province wheel, selectedCity stays null, because only the city listener assigns it, and Save returns without doing anything.

The setup path has its own version of the problem. It appends "市" to the session city name before testing for null or emptiness, so the test is never true and the fallback branch is dead. An empty city name gives province "市", a label of "市 " followed by the area, and an address starting with "市". A null city name throws on replaceFirst before the test is reached. Even if the fallback branch did run, it would only set the label to PROVINCES[0]+CITIES[0][0] and leave province and city as they were. The label and the address would still disagree.

The fix is to treat the province the same way the code already treats the district. I keep a saved provinceIndex next to cityIndex, and a pickedProvinceIndex next to pickedIndex. Both wheels open at the saved positions, and Save copies both picked values and derives the province, the city and the label from them. The label becomes province + " " + city. That is exactly the pair that prefixes the address, so the two cannot drift apart again. selectedCity stays as the marker that some wheel has moved, so saving unturned wheels still leaves everything unchanged, as today.

For the district list I add a small helper, citiesOf, that returns CityData.CITIES[index] when such a row exists and CityData.CITIES[0] otherwise. Probably CITIES is laid out in parallel with PROVINCES, since the code pairs CITIES[0] with PROVINCES[0] everywhere. I cannot rule out fewer rows than provinces, and indexing past the end would crash the dialog. Falling back to the first row in that case gives today's behaviour rather than an exception. setupCityWheel now takes a province position instead of the whole table and lists citiesOf of that position. The local copy of CityData.CITIES in buildCityPicker goes away with it.

The province wheel gets its own changing listener. It records the new position in pickedProvinceIndex, resets pickedIndex to 0, rebuilds the city wheel for that province starting at its first district, and builds selectedCity from the two. That last step is what makes a province-only change saveable. I set pickedProvinceIndex before rebuilding the city wheel. If setCurrentItem on the new adapter notifies the city listener, that listener then already sees the new province. The city listener records newValue and builds selectedCity from pickedProvinceIndex and citiesOf of it. It no longer rebuilds the adapter on every move. That rebuild produced the same list and moved the wheel to where it already was, and with a province-aware list it would also need the province position for nothing.

One edge case matters here. The picked values must be reset to the saved ones each time the dialog is built. Otherwise a dialog that was turned to another province and then cancelled would leave pickedProvinceIndex pointing there. The next dialog opens at the saved province, the user moves only the district, and Save stores the stale province. So buildCityPicker sets pickedProvinceIndex to provinceIndex and pickedIndex to cityIndex before the wheels are positioned, next to the existing reset of selectedCity.

In the setup path, I take the session city name, strip the leading * or # as before, and test that for null or emptiness before appending "市". If it is missing, provinceIndex and cityIndex become 0, province becomes PROVINCES[0], city becomes the first entry of citiesOf(0), and the label shows the same pair. The submitted address then starts with what the user sees. In the normal case, province and city are still the session values and the label is still province + " " + city, so nothing visible changes for a user with a session city.

What does change in the normal case is the index lookup that positions the wheels. Today it runs only for a province containing "上海" and searches CITIES[0]. I search PROVINCES for the first entry whose name, with any "市" removed, is contained in the session province. For the first province this is the same test as today if its entry is the Shanghai name. I then look for the session area in that province's own district list. If the province is found but the district is not, cityIndex is 0. The old code kept the current value, but this runs once from initViews while cityIndex is still 0, so the result is the same. A province not in the list resets both indexes to 0, as the old else branch did for cityIndex. I compare as entry.equals(city), so a null area no longer throws during the search; it simply matches nothing. One caveat: an entry consisting only of "市" would match any province. Real entries are presumably full names, so I accept that.

The alternative the code hints at is simpler: hide or freeze the province wheel and keep everything on PROVINCES[0]. That would make the label honest, but the wheel exists and is offered to the user. The label code already treats its position as meaningful. Making it work takes about the same effort as disabling it and matches what the screen appears to promise.

Worked through once more. With an empty session city name, today the label is "市 " plus the area and the address begins "市" plus the area. Afterwards both begin with PROVINCES[0] and CITIES[0][0]. With province item 1 and district item 2 saved, today the label and address disagree as described above. Afterwards both use PROVINCES[1] and CITIES[1][2], or CITIES[0][2] if no second row exists. With a session province of "上海市" and an area found at position k of the first row, the wheels open at province 0 and district k, the same as before.

Nothing outside the picker and the setup path changes. submitBooking still concatenates province, city and street. Its comment about "上海市" still holds, and the intent extras and request are untouched. The comments on the index fields, the Save handler, the setup lookup, setupCityWheel and the picker's opening positions all describe the old first-row-only behaviour, so I rewrite each to match.

A test should pin down three things. With an empty session city name, the label and the submitted address both start with the first province and district. Saving after turning only the province wheel updates the label and the address to that province's first district. A picker cancelled after a province change does not leak that province into a later district-only save.

@@ -46,10 +46,12 @@
 	TextView cityText;
 	String city,maintainType,province,couponNum;
 	/**
-	 * cityIndex is the city wheel's starting position and the CITIES[0] index taken into the
-	 * address. pickedIndex holds the wheel's latest position until Save copies it into cityIndex.
+	 * provinceIndex and cityIndex are the wheels' starting positions and the PROVINCES and
+	 * citiesOf(provinceIndex) indexes taken into the address. pickedProvinceIndex and pickedIndex
+	 * hold the wheels' latest positions until Save copies them into provinceIndex and cityIndex.
 	 */
 	int pickedIndex,cityIndex=0;
+	int pickedProvinceIndex,provinceIndex=0;
 	private String selectedCity;
 	EditText phoneEdit,addressEdit,remarksEdit,nameEdit;
 	RelativeLayout addressLayout; 
@@ -121,14 +123,15 @@
 
 							@Override
 							public void onClick(android.view.View v) {
-								// Saving a turned wheel stores the picked index, so the wheel reopens there, takes its
-								// province and district into the address and shows selectedCity. Cancel, or saving an
-								// unturned wheel, leaves them unchanged.
+								// Saving turned wheels stores both picked indexes, so the wheels reopen there, takes
+								// the picked province and district into the address and shows that same pair.
+								// Cancel, or saving unturned wheels, leaves them unchanged.
 								if(selectedCity == null) return;
+								provinceIndex = pickedProvinceIndex;
 								cityIndex = pickedIndex;
-								province = CityData.PROVINCES[0];
-								city = CityData.CITIES[0][cityIndex];
-								cityText.setText(selectedCity);
+								province = CityData.PROVINCES[provinceIndex];
+								city = citiesOf(provinceIndex)[cityIndex];
+								cityText.setText(province+" "+city);
 							}
 						});
 				dialogBuilder.show();
@@ -250,23 +253,43 @@
 	}
 	void initCityInfo(){
 		// The session city name, less a leading * or #, with 市 appended serves as the province. It
-		// is shown in cityText and prefixes the submitted address.
-		province = UserSession.getInstance().getCityName().replaceFirst("^[*#]", "") + "市";
-		city = UserSession.getInstance().getAreaName();
-		if(province==null||province.length()==0){
-			cityText.setText(CityData.PROVINCES[0]+CityData.CITIES[0][0]);
+		// is shown in cityText and prefixes the submitted address. Without a city name the first
+		// province and its first district are shown and submitted instead.
+		String cityName = UserSession.getInstance().getCityName();
+		if(cityName != null){
+			cityName = cityName.replaceFirst("^[*#]", "");
+		}
+		if(cityName==null||cityName.length()==0){
+			provinceIndex = 0;
+			cityIndex = 0;
+			province = CityData.PROVINCES[0];
+			city = citiesOf(0)[0];
+			cityText.setText(province+" "+city);
 		}else{
-			// The district is looked up in CITIES[0] only for a province containing 上海. If no
-			// entry matches, cityIndex keeps its current value; for any other province it is reset
-			// to 0.
-			if(province.contains("上海")){
-				for(int i=0;i<CityData.CITIES[0].length;i++){
-					if(city.equals(CityData.CITIES[0][i])){
+			province = cityName + "市";
+			city = UserSession.getInstance().getAreaName();
+			// The province is looked up in PROVINCES, ignoring a 市 in the entry, and the district in
+			// that province's own cities; an unmatched district gives cityIndex 0. For a province
+			// not in the list both indexes are reset to 0.
+			int found = -1;
+			for(int p=0;p<CityData.PROVINCES.length;p++){
+				if(province.contains(CityData.PROVINCES[p].replace("市", ""))){
+					found = p;
+					break;
+				}
+			}
+			if(found >= 0){
+				provinceIndex = found;
+				cityIndex = 0;
+				String[] cities = citiesOf(found);
+				for(int i=0;i<cities.length;i++){
+					if(cities[i].equals(city)){
 						cityIndex = i;
 						break;
 					}
 				}
 			}else{
+				provinceIndex = 0;
 				cityIndex = 0;
 			}
 			// A saved street from the session pre-fills the street field, so the user only needs
@@ -302,13 +325,23 @@
 		}
 	}
 	/**
-	 * Always lists cites[0], whatever province is selected, and moves the wheel to index. It is
-	 * called again from the change listener with the new position.
-	 */
-	private void setupCityWheel(WheelView wheelView, String cites[][], 
+	 * The district list for a PROVINCES position; a position without its own CITIES row falls
+	 * back to CITIES[0].
+	 */
+	private String[] citiesOf(int index){
+		if(index >= 0 && index < CityData.CITIES.length){
+			return CityData.CITIES[index];
+		}
+		return CityData.CITIES[0];
+	}
+	/**
+	 * Lists the districts of the province at provinceItem and moves the wheel to index. It is
+	 * called again from the province wheel's change listener, starting at the first district.
+	 */
+	private void setupCityWheel(WheelView wheelView, int provinceItem, 
     		int index) {
         ArrayWheelAdapter<String> adapter = 
-            new ArrayWheelAdapter<String>(this, cites[0]);
+            new ArrayWheelAdapter<String>(this, citiesOf(provinceItem));
             adapter.setTextSize(16);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(index);
@@ -319,26 +352,37 @@
 				.inflate(R.layout.wheelcity_cities_layout, null);
 		final WheelView provinceWheel = (WheelView) view.findViewById(R.id.wheelcity_country);
 		provinceWheel.setViewAdapter(new ProvinceWheelAdapter(this));
-		final String cites[][] = CityData.CITIES;
 		final WheelView cityWheel = (WheelView) view.findViewById(R.id.wheelcity_city);
-		// The province wheel always starts at item 0. selectedCity pairs the current province item
-		// with a city taken from CITIES[0]; it is null until the city wheel moves.
+		// selectedCity pairs the picked province with a district from that province's list; it is
+		// null until either wheel moves. The picked indexes restart from the saved ones, so a
+		// cancelled dialog leaves nothing behind for the next Save.
 		selectedCity = null;
-		// Both wheels show three rows at a time. The city wheel opens at cityIndex, so a saved
-		// choice is preselected next time.
+		pickedProvinceIndex = provinceIndex;
+		pickedIndex = cityIndex;
+		// Both wheels show three rows at a time. They open at provinceIndex and cityIndex, so a
+		// saved choice is preselected next time.
 		provinceWheel.setVisibleItems(3);
         cityWheel.setVisibleItems(3);
-        provinceWheel.setCurrentItem(0);
-        setupCityWheel(cityWheel, cites, cityIndex);
+        provinceWheel.setCurrentItem(provinceIndex);
+        setupCityWheel(cityWheel, provinceIndex, cityIndex);
+        provinceWheel.addChangingListener(new OnWheelChangedListener() {
+        	@Override
+        	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            	// A new province lists its own districts, starting at the first one.
+            	pickedProvinceIndex = newValue;
+            	pickedIndex = 0;
+            	setupCityWheel(cityWheel, newValue, 0);
+            	selectedCity = CityData.PROVINCES[newValue]+" "+citiesOf(newValue)[0];
+        	}
+        });
         cityWheel.addChangingListener(new OnWheelChangedListener() {
         	@Override
         	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            	setupCityWheel(cityWheel, cites, newValue);
-            	// Each change records newValue for Save and rebuilds selectedCity from the current
-            	// items of both wheels.
+            	// Each change records newValue for Save and rebuilds selectedCity from the picked
+            	// province and this district.
             	pickedIndex = newValue;//用于作出城市选中时显示正确UI
-            	selectedCity = CityData.PROVINCES[provinceWheel.getCurrentItem()]+" "+
-            	CityData.CITIES[0][cityWheel.getCurrentItem()];
+            	selectedCity = CityData.PROVINCES[pickedProvinceIndex]+" "+
+            	citiesOf(pickedProvinceIndex)[newValue];
         	}
         });
 		return view;
